When there are no pre-stored quota rewards to show, the reward list screen has a title and nothing beneath it. Users cannot tell whether the page is still loading, has failed, or really has nothing for them. In that case the screen should say plainly, in Chinese like the rest of the page, that there are no rewards yet, and offer an obvious button back to the previous page. That button should behave and be tracked just like the header's back button. When there are rewards, the list, the header and row taps must work as they do now.

The screen is opened from ExperienceRewardActivity and shows whatever reward list travels with the intent. In initViews the adapter is built from datas and set on mRecyclerView, and nothing asks whether datas holds anything. The outcome is the same code path for ten rewards and for none, and in the second case the user gets the title 体验官预存名额福利 above an empty area.

The cause is simply that the screen has no notion of being empty. datas is fixed by the time initViews runs, since the class comment says loadData must come first, and setting the adapter is the last thing that touches the content. That makes the spot right after setAdapter the natural place to decide: the header exists, the recycler view is initialised, and the list is known. There is no later refresh in initViews, so one check is enough and I don't need an observer on the adapter.

Two conditions count as empty: datas being null, which happens when the extra is absent, and datas having no elements. To the user they mean the same thing, so both lead to the same message. I keep constructing the adapter and setting it in every case. Skipping it would leave experienceRewardListAdapter null on an empty screen, and the click listener registration just below uses that field. Keeping it also means the null case hands the adapter exactly what it gets today; whether the adapter copes well with null is its own matter and still worth checking.

For the message itself I could put a placeholder into the layout resource, or teach the adapter to produce a special empty row. The adapter route is awkward because every row tap opens ExperienceSignUpActivity, so a placeholder row would open sign-up too unless the listener learned to tell rows apart. The layout route spreads a small state of one screen over another file. Building a text and a button in the activity keeps the whole behaviour next to the list it replaces, and the title is already a literal in this class, so literal texts fit the style.

Placement needs some care, because I don't want to depend on how the recycler view's parent arranges its children. Adding the view through addContentView puts it in the activity's content frame rather than beside the list. With wrap-content size and centre gravity it takes up only the middle of the screen, so the header should remain visible and tappable. The recycler view is set to GONE so that nothing empty sits underneath and catches touches or scrolls.

The way back should not become a second, slightly different version of the header's. Today the header's listener is an anonymous class inside setTitle that calls finish and then SensorsDataAutoTrackHelper.trackViewOnClick. I move that body unchanged into a backListener field and give it to both the header and the new button. The order of the two calls stays, so the header acts as before, and a tap on the new button is tracked with its own view as the argument. Copying the listener would be shorter to write, but the two could drift apart as soon as someone changes the tracking.

Take an intent with two rewards. Under the present lines datas has size 2, the adapter is set and the rows appear. Under the new lines the check is false, showEmptyView never runs, and the result is the same. Now take an intent with an empty ArrayList. At present the adapter gets a list of size 0, and only the title is left on screen. With the new lines isEmpty is true, the recycler view becomes GONE, and the centre shows 暂无预存名额福利 above a button labelled 返回上一页. If the extra is missing, the null test comes first, so isEmpty is never called on null and the same message appears.

On recreation, for example after a configuration change, the activity is built afresh and goes through initViews again, so the empty view is added once per instance and doesn't pile up. The view classes take the activity itself as their context, which should let them pick up the activity's theme. The class comment gains a sentence about the empty case, since it describes what the screen does with datas.

Tests should pin down both sides. With a non-empty list, the recycler view stays visible, the message is absent, and a row tap still starts ExperienceSignUpActivity. With an empty list, the recycler view is GONE, the message text is in the activity's content, and clicking the button leaves isFinishing true. A third case with no extra at all should check for the same message. The header's back button deserves a check too, because its listener now lives in a shared field.

@@ -3,11 +3,19 @@
  * loadData reads the serializable "datas" extra. initViews builds the header and hands that list
  * to ExperienceRewardListAdapter. Tapping any row opens ExperienceSignUpActivity. initViews relies
  * on loadData having run first, because the adapter is built from datas.
+ * When datas is missing or holds no rewards, showEmptyView hides the list and shows a message
+ * with a back button in the middle of the screen.
  */
 package com.vallador.activity.experience;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallador.R;
 import com.vallador.activity.basicfouritems.BaseRecyclerViewAdapter;
@@ -26,6 +34,15 @@
     ExperienceRewardListAdapter experienceRewardListAdapter;
     ArrayList<ExperienceRewardBean.DatasBean> datas;
     ArrayList<String> mDatas;
+    // Shared by the back button in the header and the one shown when there are no rewards.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Going back only closes this screen. The click is still tracked after finish.
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -50,16 +67,32 @@
         String rightStr = "";
         int rightResId = 0;
         registerHeadComponent("体验官预存名额福利", 0,
-                "", 0, new View.OnClickListener() {
+                "", 0, backListener, rightStr, rightResId, null);
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        // The back button only closes this screen. The click is still tracked
-                        // after finish.
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, rightStr, rightResId, null);
+    /**
+     * 没有福利数据时，隐藏列表并在页面中间显示提示和返回按钮
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无预存名额福利");
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+
+        Button backButton = new Button(this);
+        backButton.setText("返回上一页");
+        backButton.setOnClickListener(backListener);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(emptyText);
+        emptyView.addView(backButton);
+
+        // Wrap the content so that only the middle is covered and the header stays tappable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     @Override
     protected void initViews() {
@@ -69,6 +102,9 @@
         initRecyclerView(this, false, false);
         experienceRewardListAdapter = new ExperienceRewardListAdapter(mContext,datas);
         mRecyclerView.setAdapter(experienceRewardListAdapter);
+        if (datas == null || datas.isEmpty()) {
+            showEmptyView();
+        }
         experienceRewardListAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int itemPosition) {
